The personal seal/unseal register search assumes every server response is complete. If the reply has no recode, the screen crashes before it can check success. A successful reply with no result list also crashes it, as does a dictionary reply missing one of its option lists. A field with no name or no info does the same. A failure reply without msg shows an empty toast. The user should instead see a readable message, or the results with untranslated codes. They should never be thrown out of the screen because the server left a field out.

Both network callbacks test success with getRecode().equals("000000"). GsonUtils.stringToObject only tells me the body parsed. It says nothing about which fields were present. A reply that parses but has no recode therefore throws NullPointerException inside onSuccess, and the user gets no message. The else branch passes getMsg() straight to Toast. When a failing reply carries no msg, the user sees a blank toast and cannot tell that the search failed.

The handler for message 51 has the same problem in a worse place. It guards only against spxxcxBean itself being null. It then calls spxxcxBean.getResult().size() with no check, so a "000000" reply without a result list crashes. mList is also created only inside that guard. In the translation step, each field is matched with mList.get(i).getName().equals(...) and mList.get(i).getInfo().equals(...), and each dictionary list with djzdBean.getXxx_options().size(). A field with no name, a field with no info, or a dictionary that arrived without one of its four option lists each crashes the activity. The same happens if djzdBean is null when the result comes in. That is probably rare, because the dictionary request keeps a non-cancelable HUD up, but it is still not guarded.

I want a missing piece of data to lower the quality of the output, not end the screen. In the handler, mList is created for every message, before any check. The record loop runs only when getResult() is non-null. An empty or result-less reply then falls through to the existing "暂无信息" toast instead of crashing. It also can no longer leave behind the fields of a previous search.

For translation, the result is still worth showing even when codes cannot be turned into titles. I keep the existing rule that an unmatched code stays as it is and extend it to the new gaps. A field with null info is skipped. Names are compared with the literal on the left, so a null name simply does not match. Each of the four name branches also requires its option list to be non-null. If djzdBean is null, the loop does not run at all, and a short toast says the codes are shown untranslated. The result screen still opens.

The alternative the code seems to suggest is to refuse the search outright whenever the dictionary is incomplete. I reject it because it throws away a valid query result over a cosmetic translation.

For the two recode checks I reverse the comparison to "000000".equals(...). A missing recode then counts as a failure and takes the existing else branch, with no extra branch needed. In both else branches I read getMsg() into a local. If it is null or blank, I substitute a fixed message: "查询失败,请稍后重试" for the query and "字典项加载失败,请稍后重试" for the dictionary. The HUD handling around them stays exactly as it is: dialogdismiss() in the dictionary's else branch, and in the query's onSuccess as before. The success path is untouched. sv is still made visible only on "000000", and message 51 is still sent only then.

Three examples. A query reply of recode "000000" with no result field currently crashes at getResult().size(). Afterwards it builds an empty mList and shows "暂无信息". A reply of recode "999999" with no msg currently shows an empty toast. Afterwards it shows "查询失败,请稍后重试". A record containing changeflag with info "0", alongside a dictionary whose fcqfbz options are absent, currently crashes. Afterwards it reaches the result screen with "0" left as the code.

A test should check four things. A reply with a null recode produces the fallback toast and no message 51. A "000000" reply with a null result shows "暂无信息". A null option list leaves that field's code unchanged while the other three kinds still translate. With djzdBean null, the result screen still opens with raw codes. The comments that describe these branches need updating so they mention the new fallbacks.

@@ -130,8 +130,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 51) {
-                if (spxxcxBean != null) {
-                    mList = new ArrayList<>();
+                // A fresh list is built for every result, so a reply without a result list shows
+                // "暂无信息" instead of crashing or reusing the fields of an earlier search.
+                mList = new ArrayList<>();
+                if (spxxcxBean != null && spxxcxBean.getResult() != null) {
                     // Each inner list of the result is one record and each element is one field,
                     // so the output keeps record order; for example, two records of three fields
                     // give six entries.
@@ -164,30 +166,37 @@
                 } else {
                     // For fields named changeflag, sealreason, tradetype and accinstcode, the code
                     // in info is replaced by the title of the dictionary option whose info matches
-                    // it; a code with no match is left as it is.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getName().equals("changeflag")) {
+                    // it; a code with no match, an empty info or a missing option list is left as
+                    // it is. Without a dictionary the codes are shown untranslated after a notice.
+                    if (djzdBean == null) {
+                        Toast.makeText(GrfcqfdjbcxActivity.this, "字典项未加载,部分信息将以代码显示", Toast.LENGTH_SHORT).show();
+                    }
+                    for (int i = 0; djzdBean != null && i < mList.size(); i++) {
+                        if (mList.get(i).getInfo() == null) {
+                            continue;
+                        }
+                        if ("changeflag".equals(mList.get(i).getName()) && djzdBean.getFcqfbz_options() != null) {
                             for (int j = 0; j < djzdBean.getFcqfbz_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getFcqfbz_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getFcqfbz_options().get(j).getTitle());
                                 }
                             }
                         }
-                        if (mList.get(i).getName().equals("sealreason")) {
+                        if ("sealreason".equals(mList.get(i).getName()) && djzdBean.getFcqfyy_options() != null) {
                             for (int j = 0; j < djzdBean.getFcqfyy_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getFcqfyy_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getFcqfyy_options().get(j).getTitle());
                                 }
                             }
                         }
-                        if (mList.get(i).getName().equals("tradetype")) {
+                        if ("tradetype".equals(mList.get(i).getName()) && djzdBean.getYxbz_options() != null) {
                             for (int j = 0; j < djzdBean.getYxbz_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getYxbz_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getYxbz_options().get(j).getTitle());
                                 }
                             }
                         }
-                        if (mList.get(i).getName().equals("accinstcode")) {
+                        if ("accinstcode".equals(mList.get(i).getName()) && djzdBean.getInstcode_options() != null) {
                             for (int j = 0; j < djzdBean.getInstcode_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getInstcode_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getInstcode_options().get(j).getTitle());
@@ -303,12 +312,16 @@
                 // its own toast.
                 spxxcxBean = GsonUtils.stringToObject(response, new DkmxcxBean());
                 if (spxxcxBean != null) {
-                    if (spxxcxBean.getRecode().equals("000000")) {
-                        // Only recode "000000" moves on to the handler; any other code shows the
-                        // server's msg.
+                    if ("000000".equals(spxxcxBean.getRecode())) {
+                        // Only recode "000000" moves on to the handler; any other code, including a
+                        // missing one, shows the server's msg, or a general notice when msg is empty.
                         handler.sendEmptyMessage(51);
                     } else {
-                        Toast.makeText(GrfcqfdjbcxActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = spxxcxBean.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = "查询失败,请稍后重试";
+                        }
+                        Toast.makeText(GrfcqfdjbcxActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(GrfcqfdjbcxActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -540,14 +553,18 @@
                 Log.i("response", response);
                 djzdBean = GsonUtils.stringToObject(response, new DjzdBean());
                 if (djzdBean != null) {
-                    if (djzdBean.getRecode().equals("000000")) {
-                        // On success the HUD is closed directly and sv is made visible; on failure
-                        // sv stays as the layout left it.
+                    if ("000000".equals(djzdBean.getRecode())) {
+                        // On success the HUD is closed directly and sv is made visible; on failure,
+                        // including a missing recode, sv stays as the layout left it.
                         mprogressHUD.dismiss();
                         sv.setVisibility(View.VISIBLE);
                     } else {
                         dialogdismiss();
-                        Toast.makeText(GrfcqfdjbcxActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = djzdBean.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = "字典项加载失败,请稍后重试";
+                        }
+                        Toast.makeText(GrfcqfdjbcxActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     dialogdismiss();
